ParagraphInfo converts only some coordinates between a paragraph and the whole text. Ranges can go from paragraph-local to text-wide, and offsets can go from text-wide to local. The opposite directions are missing. There is also no conversion at all for line indices or vertical positions, even though the class stores both ranges. Every caller that needs them redoes the arithmetic by hand, which is easy to get wrong at the exclusive ends.

The class should convert offsets, packed ranges, line indices and y positions in both directions. It should clamp into the paragraph where a local value has to stay valid. Existing conversions must return exactly what they return today.

The class already stores a paragraph's place in the text. The character range is startIndex to endIndex, the line range is startLineIndex to endLineIndex, and the vertical extent is top to bottom. Only two conversions use this data. mapOffsetRange shifts a packed local range out by startIndex. toParagraphOffset clamps a text-wide offset into startIndex..endIndex and subtracts startIndex.

Line indices and y positions are stored but never converted. Ranges can only go outward and single offsets can only go inward. A caller that holds a text-wide selection and needs it inside one paragraph has to unpack it, clamp each end and repack it by hand. A caller that has a paragraph-local line number or y coordinate has to remember which field to add.

I want one consistent set of translations: offset, range, line index and y position, each in both directions. Inward conversions clamp where a local value must be a valid index. Outward conversions only shift, as mapOffsetRange already does. Clamping on the way out would be wrong, because a local value from the paragraph is trusted to be in range.

For single offsets, the outward direction is a new method that returns localOffset plus startIndex. I also route mapOffsetRange through it. Its unpacking stays the same: the start comes from range >> 32 and the end from range & 0xffffffffL. Each end now goes through that shift instead of through the local `offset` variable. The result is the same packed value as before. With startIndex 10, local (2,5) still becomes (12,15), and the comment above it stays true. The early return for TextRange.DEFAULT under checkUnspecified is untouched.

The inward range conversion mirrors mapOffsetRange, including the checkUnspecified guard. That way DEFAULT is returned as it is and is not clamped into something that looks real. Each end goes through toParagraphOffset, so both ends clamp to 0..length independently. A reversed range stays reversed, because I clamp the two ends and never sort them. Take a paragraph at 10..20 and a text-wide range (12,25). Today there is no one-step way to get a local range. With the new method the result is (2,10): 12 maps to 2, and 25 clamps to 20 and maps to 10. A range (3,8) that lies entirely before the paragraph collapses to (0,0). This is what a caller wants when it intersects a selection with a paragraph it does not touch.

Lines need different bounds from characters. toParagraphOffset clamps to endIndex inclusively, because a cursor may sit after the last character. endLineIndex, however, is exclusive. The paragraph lookup by line treats endLineIndex <= i as past the paragraph. So the inward line conversion clamps to endLineIndex - 1. If a paragraph somehow had startLineIndex equal to endLineIndex, that upper bound would sit below the lower one. I therefore write it as Math.max(startLineIndex, Math.min(lineIndex, endLineIndex - 1)) and do not pass inverted bounds to MathUtils.clamp, whose behaviour in that case I would have to check. Such a paragraph maps every line to 0. With lines 3..7, line 9 gives 3 (the fourth and last line, 6, minus 3), and line 1 gives 0. The outward line conversion simply adds startLineIndex.

For y positions I deliberately do not clamp on the way in; they are only shifted by top. Hit testing probably sends a y below the last paragraph's bottom to that last paragraph, since the lookup compares against the last bottom. The paragraph itself should decide what a y beyond its height means. Clamping here would destroy that information. The outward direction adds top. Both are plain float arithmetic, so NaN and infinities pass through unchanged.

The class comment says the helpers translate offsets and packed ranges between the two coordinate systems. That is no longer complete, so I extend it to cover line indices and vertical positions in both directions. It should also say that offsets and line indices clamp inward while y positions only shift. The javadoc of mapOffsetRange gains a pointer to its reverse. No existing names or signatures change, and equals, hashCode and toString keep their current behaviour.

Tests should pin down the following:
- mapOffsetRange still gives (12,15) for (2,5) at startIndex 10, and still returns DEFAULT unshifted when checkUnspecified is set.
- The new range conversion gives (2,10) for (12,25), (0,0) for a range before the paragraph, and DEFAULT for DEFAULT with the flag set.
- A reversed range clamps without being swapped.
- For lines 3..7, line 9 maps to 3, line 1 maps to 0, and line 5 maps to 2 and back to 5.
- Offset and y round-trip for in-range values. A y above top comes out negative rather than clamped.

@@ -1,8 +1,10 @@
 /*
  * Immutable value tying one paragraph to its place in a larger text: its character range, line
- * range and vertical extent. Its helpers translate offsets and packed ranges between
- * paragraph-local and text-wide coordinates. equals compares the paragraph by reference and the
- * floats with Float.compare.
+ * range and vertical extent. Its helpers translate offsets, packed ranges, line indices and
+ * vertical positions in both directions between paragraph-local and text-wide coordinates.
+ * Offsets and line indices clamp into the paragraph on the way in; vertical positions and
+ * every conversion on the way out only shift. equals compares the paragraph by reference and
+ * the floats with Float.compare.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
 
     /**
      * Turns a paragraph-local range into a text-wide one; with checkUnspecified set, the DEFAULT
-     * range is returned unshifted.
+     * range is returned unshifted. toParagraphRange does the reverse.
      */
     public final long mapOffsetRange(long range, boolean checkUnspecified) {
         if (checkUnspecified) {
@@ -62,9 +64,8 @@
         }
         // The start sits in the high 32 bits and the end in the low 32; with startIndex 10, local
         // (2,5) becomes (12,15).
-        int offset = startIndex;
         // Shift both packed ends of the range by this paragraph's start index
-        return TextRange.pack((int) (range >> 32) + offset, (int) (range & 0xffffffffL) + offset);
+        return TextRange.pack(toGlobalOffset((int) (range >> 32)), toGlobalOffset((int) (range & 0xffffffffL)));
     }
 
     public final int toParagraphOffset(int offset) {
@@ -73,6 +74,46 @@
         return MathUtils.clamp(offset, startIndex, endIndex) - startIndex;
     }
 
+    public final int toGlobalOffset(int localOffset) {
+        // The inverse of toParagraphOffset for in-range values: local 5 with startIndex 10 gives 15.
+        return localOffset + startIndex;
+    }
+
+    /**
+     * Turns a text-wide range into a paragraph-local one, clamping both ends into the paragraph;
+     * with checkUnspecified set, the DEFAULT range is returned unchanged.
+     */
+    public final long toParagraphRange(long range, boolean checkUnspecified) {
+        if (checkUnspecified) {
+            long unspecified = TextRange.DEFAULT;
+            if (TextRange.equalsRange(range, unspecified)) {
+                return unspecified;
+            }
+        }
+        // Each end clamps on its own, so a reversed range stays reversed; with range 10..20,
+        // text-wide (12,25) becomes (2,10).
+        return TextRange.pack(toParagraphOffset((int) (range >> 32)), toParagraphOffset((int) (range & 0xffffffffL)));
+    }
+
+    public final int toParagraphLineIndex(int lineIndex) {
+        // endLineIndex is exclusive, so clamp to the last line; a paragraph with no lines maps to 0.
+        // With lines 3..7, line 9 gives 3 and line 1 gives 0.
+        return Math.max(startLineIndex, Math.min(lineIndex, endLineIndex - 1)) - startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + startLineIndex;
+    }
+
+    public final float toParagraphYPosition(float y) {
+        // Only shifts: positions above or below the paragraph stay outside its 0..height span.
+        return y - top;
+    }
+
+    public final float toGlobalYPosition(float localY) {
+        return localY + top;
+    }
+
     @Override
     public final String toString() {
         return "ParagraphInfo(paragraph=" + paragraph + ", startIndex=" + startIndex + ", endIndex=" + endIndex + ", startLineIndex=" + startLineIndex + ", endLineIndex=" + endLineIndex + ", top=" + top + ", bottom=" + bottom + ")";
